The list in this adapter ends abruptly. It draws only entry rows, three fewer than the list holds, so a list of three or fewer entries gives an empty area with nothing to explain it. A screen has no way to put its own content, such as an end-of-list message or a button, beneath the entries so that it scrolls with them.

Let a caller supply one view of its own to appear as the last row, replace it, or take it away again, with the list refreshing by itself each time. Screens that supply nothing must behave exactly as today.

Every row this adapter produces today is an entry row. onCreateViewHolder ignores its second argument and always inflates the same layout into a NIUBIHeathenCogentHolder, onBindViewHolder casts whatever it receives to that holder, and getItemCount returns the list size minus three, floored at zero. There is no place in that chain for a row that is not backed by the list, so a screen that wants something under the entries has to build it outside the RecyclerView, where it does not scroll with them.

The gap is most noticeable at the short end. With 2 entries, Math.max(0, 2 - 3) is 0, so the RecyclerView draws nothing at all. That count is right for the entries, because the class deliberately shows three fewer rows than it holds, but the user is left with a blank area. With 10 entries there are 7 rows at positions 0 to 6, and the list simply stops after the last of them.

I want one optional row after the entries whose content belongs to the caller. I take a View and not a layout resource, because the caller will probably want to set texts and click listeners on it and keep a reference to it. With a resource id the adapter would need a second callback for filling the inflated view, which is more surface for the same result. A fake entry in the list is no alternative either: the holder receives the whole list, so an extra element could disturb whatever it reads from it.

The entry count has to be separated from the row count. I move the existing expression unchanged into a small private getEntryCount, and getItemCount returns that plus one when a footer is set. The footer's position is then exactly getEntryCount(), since entry positions start at 0. With 10 entries and a footer the count becomes 8 and position 7 is the footer. With 2 entries and a footer the count is 1 and position 0 is the footer. Without a footer both cases still give 7 and 0.

View types keep the two kinds of row apart in the recycler. The type for entries is 0, which is also what RecyclerView.Adapter returns by default, so nothing that relies on the default type sees a difference. The footer gets type 1. This matters for correctness: if both kinds shared a type, a recycled footer holder could be handed to an entry position, and the cast in onBindViewHolder would fail.

The awkward part is that a footer is a single View instance, while RecyclerView may create more than one holder for a type. Using the caller's view directly as itemView is fragile, because a second holder could be created around a view that still has a parent, and RecyclerView rejects attached views at creation. So each footer holder owns an empty FrameLayout, and binding moves the caller's view into it, detaching it from any earlier parent first. Creating two holders is then harmless, as the view simply lives in the one bound last.

The container gets RecyclerView.LayoutParams with match-parent width and wrap-content height, which suits a vertical list. The caller's view keeps its own layout parameters when it has them, because addView only generates defaults when there are none and converts them when they are of another kind. Under a grid layout manager the footer would take one cell and not a whole line. I leave that to the screen's span configuration, and which layout manager the screens use still has to be checked.

Releasing the view matters as well. If a screen clears the footer, the old container would otherwise sit in the recycled pool still holding the caller's view, along with anything that view refers to. Overriding onViewRecycled to empty the container fixes that. The order of events is safe: if a new holder has already taken the view, the old container is empty and emptying it again does nothing. A container that is recycled and used again is filled by the next bind.

For the refresh I call notifyDataSetChanged in the setter and not the finer insert, remove or change notifications. The adapter works on a list reference that callers can swap through setData, and probably also alter in place, so the count RecyclerView last saw may already be out of date when the footer is set. A precise notification computed from the new size could then contradict the old layout and make RecyclerView throw. A full refresh loses the insert animation but is correct in every one of those states. A caller that also notifies for its own data change in the same pass does no harm.

Some behaviour stays deliberately as it is. Entry rows still receive the same position and the same list, because the footer comes after them and shifts nothing. A null list still fails at data.size(), now one call deeper. addCount does not become involved: its name might suggest extra rows, but it is only stored and read back, and giving it an effect would change rows for any screen that already sets it.

The comments need to follow. The class description has to mention the additional row, and the statement about bound positions running to the list size minus 4 is only true for entries once a footer exists. The explanation of the three missing rows moves along with the expression it describes.

Tests should pin the counts for lists of 0, 3, 4 and 10 entries with and without a footer: 0, 0, 1 and 7 without, and 1, 1, 2 and 8 with. They should check that only the last position has the footer type, and that clearing the footer brings back the old count. On a real RecyclerView, I would also replace one footer with another, confirm that the first view has no parent after layout, and scroll a long list away from the footer and back to see that it is still there.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of entries in a RecyclerView through a holder built from one layout, with three
  * fewer rows than the list holds. The list comes in through the constructor and can be swapped
- * with setData. The holder gets the position and the whole list. addCount is only stored and read
+ * with setData. The holder gets the position and the whole list. A view given to setFooterView
+ * takes one additional row below the entries. addCount is only stored and read
  * back through its accessors, and the remaining fields get fixed values from their setter-like
  * methods without affecting binding.
  */
 package com.welnonor.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,12 @@
 import java.util.List;
 
 public class NIUBIManneristCutdownFlutterAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Same value as the default view type of RecyclerView.Adapter.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<NIUBIReinsertionResembleBean> data;
+    private View footerView;
     private boolean flag;
     private int counter;
     private String intro;
@@ -49,25 +57,84 @@
         return addCount;
     }
 
+    /**
+     * Shows the given view as the last row, below the entries; null takes the row away. Refreshes
+     * all rows itself, since the list may have changed since RecyclerView last counted them.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerView != null && position == getEntryCount() ? TYPE_FOOTER : TYPE_ENTRY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(viewGroup.getContext()));
+        }
         return new NIUBIHeathenCogentHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.niubi_esthete_spriggy_firstheadadapter, viewGroup, false));
     }
 
     /**
-     * Positions run from 0 to the list size minus 4, and the holder's bind decides which entries
-     * it reads for them.
+     * Entry positions run from 0 to the list size minus 4, and the holder's bind decides which
+     * entries it reads for them. The footer, if set, has the position after the last entry row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerView);
+            return;
+        }
         ((NIUBIHeathenCogentHolder) viewHolder).bind(i, data);
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        return getEntryCount() + (footerView == null ? 0 : 1);
+    }
+
+    private int getEntryCount() {
         // Shows three fewer rows than the list holds. For example, 10 entries give 7 rows, while
         // a list of three or fewer entries gives 0.
         return Math.max(0, data.size() - 3);
+    }
+
+    /**
+     * Wraps the caller's footer in a container of its own, because RecyclerView may create several
+     * holders while there is only one footer view.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
     }
 
     /**
